A trip stop keeps its latitude and longitude only as text, and there is no way to ask how far apart two stops are. Any screen or repository that wants that figure has to parse the strings and do the geometry itself, and has to decide alone what an empty coordinate means. Let a stop give its straight-line distance to another stop in meters. When either stop has an empty, unreadable or out-of-range coordinate, the answer must be "unknown", never zero or an exception. Stored columns, equality and existing construction must stay as they are.

TripAddress holds a position in two columns, lat and lon, and both are plain strings that start out empty. That suits storage, but nothing on the class turns the text into numbers. A caller who wants to know how far one stop is from the next has to convert four strings, choose a formula and invent a rule for missing values. Two callers doing this separately could easily disagree, most likely on what an empty string means.

The rule for missing values matters because empty coordinates are ordinary here. The header comment says the nullable-argument constructor turns each missing value into an empty string, and TripInfoPresenter builds a list of two blank TripAddress() objects. A plain toDouble() on such a stop throws NumberFormatException, while falling back to 0.0 places the stop in the Gulf of Guinea and yields a distance of thousands of kilometers for most cities. So distanceTo returns a nullable Double, and null means that the position of at least one stop is unknown. Kotlin then makes the caller deal with that case before using the number.

I could change lat and lon to Double, but that would alter the stored column type and break every caller that passes or reads strings. I could also expose numeric latitude and longitude and leave the geometry to callers, but the formula is exactly the part I don't want repeated. One public method on the stop covers the need, with the parsing kept private in the companion object.

For the formula I use haversine on a sphere with a mean radius of 6371000 meters. It stays well conditioned for short distances, which are probably the usual case between stops of one trip, whereas the spherical law of cosines loses precision there. The spherical model can be off by roughly half a percent, which is acceptable for a straight-line figure that does not follow roads anyway. I cap the intermediate value at 1.0, because rounding for nearly opposite points could push it slightly above 1, and asin would then return NaN.

The parsing helper accepts a value only if toDoubleOrNull succeeds and the magnitude is within the limit, which is 90 for latitude and 180 for longitude. Both limits are inclusive, since the poles and the antimeridian are real positions. The text "NaN" does parse as a Double, but its comparison with the limit is false, so it is rejected too. A decimal comma such as "55,1" does not parse and gives null; I prefer that to guessing at the format. A stop at "0" and "0" is accepted, because those are legal coordinates and the class has no marker saying otherwise.

Take one stop with lat "55.0" and lon "37.0", and another with lat "55.1" and lon "37.0". At present the class offers only those strings, so there is no distance to read. With distanceTo the result is about 11119 meters, in either direction. If the second stop has an empty lat instead, the result is null.

Identity needs a word of explanation, because the header comment says it rests on street, lat and lon, and these are strings. A stop with lat "55.1" and one with lat "55.10" are unequal, yet with the same lon they are 0.0 meters apart. I leave equality alone, since Segment combines the hash codes of its start and end, and other code may rely on the textual match. The header comment gets a sentence on this, so that nobody takes zero distance as a synonym for equals. The new members carry no Column annotation, so they add nothing to the TripAddress table.

Tests should pin the 11119 meter example with a tolerance of a meter or so, and check that swapping the two stops gives the same value. They should cover null for an empty, non-numeric or out-of-range coordinate on either side, including "90.1" as a latitude, while "90" is accepted. A pair at longitudes "179.9" and "-179.9" on the equator should come out near 22239 meters, which shows that the antimeridian is handled. The "55.1" and "55.10" pair should give 0.0 while the two objects remain unequal.

@@ -3,7 +3,8 @@
  * non-null string defaulting to empty. The nullable-argument constructor turns each missing value
  * into an empty string, so equals and hashCode never meet null. Identity rests on street, lat and
  * lon alone. Two addresses that differ only in label, pointId, apartment or phone therefore count
- * as the same.
+ * as the same. distanceTo measures between two stops by the numeric value of lat and lon and has no
+ * part in identity, so stops that are zero meters apart can still be unequal.
  */
 package com.dorlato.driver.data.entity.trip
 
@@ -46,6 +47,8 @@
     @Column(name = "lat")
     var lat: String = ""
 
+    // lat and lon are decimal degrees held as text. distanceTo parses them and treats text that is
+    // empty, unreadable or out of range as an unknown position.
     @Column(name = "lon")
     var lon: String = ""
 
@@ -94,6 +97,26 @@
     }
 
 
+    /**
+     * Straight-line distance over the ground to another stop, in meters. Returns null when lat or
+     * lon of either stop is empty, not a number or out of range, so that an unknown position is
+     * never mistaken for a distance of zero.
+     */
+    fun distanceTo(other: TripAddress): Double? {
+        val fromLat = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val fromLon = parseDegrees(lon, MAX_LONGITUDE) ?: return null
+        val toLat = parseDegrees(other.lat, MAX_LATITUDE) ?: return null
+        val toLon = parseDegrees(other.lon, MAX_LONGITUDE) ?: return null
+
+        // Haversine formula, which stays precise for stops that are close together.
+        val sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2)
+        val cosines = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+        val haversine = sinLat * sinLat + cosines * sinLon * sinLon
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
     override fun equals(other: Any?): Boolean {
 
         if (this === other) return true
@@ -126,5 +149,18 @@
         return "TripAddress(label='$label', pointId='$pointId', tripId=$tripId, cityId=$cityId, city=$city, street=$street, housing=$housing, house=$house, porch=$porch, apt=$apt, lat=$lat, lon=$lon, comment='$comment', phone=$phone, intercom=$intercom, floor=$floor)"
     }
 
+    companion object {
+        // Mean radius of the Earth taken as a sphere.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Returns null for text that is not a number or whose magnitude exceeds limit. NaN fails
+        // the comparison, so it is rejected as well.
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            return if (Math.abs(degrees) <= limit) degrees else null
+        }
+    }
 
 }
